The same controller path is typed out again on almost every endpoint line for the member, home-page, college, friend and course areas. The letter case differs between them: some controller names are capitalised and some are not. A slip in any one line still compiles and only shows up as a failing request, and moving a controller means hunting through scattered lines. Each of these five controller paths should be spelled in exactly one place. Every existing endpoint constant must keep its name, its exact value and its nature as a compile-time constant, so that calling code notices nothing.

The endpoint constants for these areas all follow one recipe: CONNECT_API, then a literal holding "api/", a controller name, a slash and a method name. CONNECT_API covers only the part that all of them share, so the controller part is retyped on each line. Counting the lines I mean to touch, Homepage appears twenty-one times, College ten times, Member eight, friend seven and course six. That is fifty-two literals that between them carry only five distinct prefixes.

The repetition matters because the compiler cannot check any of it. If somebody adds a ranking endpoint and types "api/homepage/" instead of "api/Homepage/", the class builds, the callers build, and the mistake surfaces only when the request goes out. Whether the server forgives a difference in case has to be checked on its side, but I don't want correctness here to depend on that.

The risk is greater than usual because the casing is not uniform. Member, Homepage and College start with a capital, while friend and course do not. The two getBasicInfo endpoints show it side by side: one sits under friend and the next under Mypage. A person copying a neighbouring line and changing the controller name has no rule to follow, only the other literals to compare with.

So I want one private base per controller, built from CONNECT_API and ending in a slash, with each endpoint appending only its method name. ADD_LIKE becomes HOMEPAGE_API plus "addLike", and GET_FRIEND_LIST becomes FRIEND_API plus "getList". The part that varies is then the only part on the line, and a misspelled base name is a compile error rather than a silently wrong address.

The other shape I considered is a small helper that takes a controller and a method and joins them. That would shorten the lines too, but a method call is not a constant expression. The endpoints would stop being compile-time constants, which is visible to any caller that uses one in an annotation or a case label, and it would contradict what the header comment says about how the values are copied into using classes. Plain concatenation of final strings avoids all of that.

Nested classes per area, so that callers would write something like a Homepage member, would also group things well. It would mean either breaking the existing names or keeping two sets of them. The names are what other code probably relies on most, so I leave every public one where it is and change only the right-hand sides.

I limit this to the five controllers with more than four endpoints. The order endpoints next to the course ones, and the Mistake pair after the home-page statistics, keep their full path from CONNECT_API. A base used only two or three times adds a name to learn and saves little. If one of those areas grows, the pattern is there to follow. The comment above the bases states the rule, so the mix of styles reads as deliberate.

Placement is not a matter of taste. Java rejects a static field initialiser that reads another static field by its simple name before that field is declared, and this holds even when the field is a constant. The bases therefore have to come after CONNECT_API, which they use, and before the first endpoint that uses them. Directly below CONNECT_API satisfies both, and it also puts everything that shapes an address in one spot. I note the ordering constraint in the comment, since someone might otherwise want to move each base down to its group.

I make the bases private. They are building blocks, not endpoints, and a request sent to a bare controller path is probably meaningless. Keeping them private also means that no other class can start assembling its own addresses from them. Privacy does not affect constancy: a private static final String initialised with a constant expression is still a constant variable, so the public fields built on it remain constant expressions as well.

Two values make the equivalence concrete. Today GET_FRIEND_LIST is CONNECT_API followed by "api/friend/getList". With the base it is CONNECT_API followed by "api/friend/" followed by "getList", which is the same string character for character. GET_LAST_TEST_RESULT today is CONNECT_API followed by "api/Homepage/getLastTestResult", and splitting it after the second slash again gives the identical text.

The slash at the split is the detail to watch. If COURSE_API lacked its trailing slash, GET_VIDEO_LIST would end in "api/courselist" instead of "api/course/list", and all six course endpoints would break together. That is the price of a single spelling: an error in a base hits the whole group. I accept it, because such an error shows on the first use of the area, whereas one bad literal among twenty-one can sit unnoticed. The comment says that the slash must stay.

Some constants have names that do not match their targets, and I leave them that way. UPD_TARGET_MAJOR still resolves to cancelTargetCollege and GET_TARGET_MAJOR to addTargetMajor. With shorter lines it may be tempting to line the method name up with the constant name, but that would change which endpoint is called. The same goes for UPD_BASIC_MEMBER_INFO and UP_MEMBER_INFO, which look alike and must keep updBasicMemberInfo and updMemberInfo respectively.

The header comment needs a small correction. It describes nearly every entry as the base joined with a relative path, which remains true of the resulting values but no longer describes how many of the lines are written. I extend it to say that some go through a per-controller base. Its remark about recompiling using classes still holds, and now applies to the bases too: changing one reaches callers only once they are rebuilt. The existing trailing remarks on each endpoint stay as they are.

A test should pin the values rather than the structure. For each of the five controllers, I would compare the constants with CONNECT_API plus the full literal path, written out in the test so that it does not share the bases. Covering every one of the fifty-two is cheap and catches a method name attached to the wrong base. Using one constant per area as a case label in a switch would also prove constancy, since that fails to compile if any of them stops being a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoints as string constants. Nearly every entry is the base CONNECT_API
- * joined with a relative path under "api/", grouped by area: registration, login, member profile,
- * home-page statistics, mistake book, comments, push messages, friends, courses, orders, phone
- * binding and target colleges. Each value is a static final String built only from literals and
+ * joined with a relative path under "api/", either directly or through one of the private
+ * per-controller bases declared right after it. The entries are grouped by area: registration,
+ * login, member profile, home-page statistics, mistake book, comments, push messages, friends,
+ * courses, orders, phone binding and target colleges. Each value is a static final String built only from literals and
  * other constants, so Java treats it as a compile-time constant and copies it into every class
  * that reads it. A change here therefore takes effect only after the using classes are recompiled.
  * The two image locations and the share template are standalone literals.
@@ -22,6 +23,20 @@
     public static final String CONNECT_API = "http://app.eduservice.example/";
 
     /**
+     * Bases for the controllers with more than four endpoints, so that each path is spelled only
+     * once; smaller controllers keep their full path on the endpoint itself. The letter case is
+     * part of the path: Member, Homepage and College are capitalised, friend and course are not.
+     * Each base must keep its trailing slash, because the endpoints append only a method name.
+     * They must also stay above the endpoints, since Java does not let a static initializer read
+     * a field by its simple name before that field is declared.
+     */
+    private static final String MEMBER_API = CONNECT_API + "api/Member/";//个人信息
+    private static final String HOMEPAGE_API = CONNECT_API + "api/Homepage/";//首页
+    private static final String COLLEGE_API = CONNECT_API + "api/College/";//院校
+    private static final String FRIEND_API = CONNECT_API + "api/friend/";//好友
+    private static final String COURSE_API = CONNECT_API + "api/course/";//课程
+
+    /**
      * Written as a full literal rather than built from CONNECT_API, so changing the base leaves
      * this value untouched; its trailing slash means a name appended to it lands inside the photo
      * directory.
@@ -47,32 +62,32 @@
     public static final String FORGET_PWD_CODE = CONNECT_API + "api/Forget/getIdentifying";//获取手机验证码
     public static final String FORGET_PWD_SUBMIT = CONNECT_API + "api/Forget/submit";//修改密码提交
 
-    public static final String GET_PROVINCE_LIST = CONNECT_API + "api/Member/getProvinceList";//获取省列表
-    public static final String GET_MEMBER_INFO = CONNECT_API + "api/Member/getMemberInfo";//个人信息首页
-    public static final String UPD_LOGIN_PWD = CONNECT_API + "api/Member/updLoginPassword";//修改登录密码
-    public static final String UPD_MEMBER_PIC = CONNECT_API + "api/Member/updMemberPic";//修改头像
-    public static final String SET_LOGIN_PWD = CONNECT_API + "api/Member/setLoginPassword";//设置登录密码
-    public static final String UP_MEMBER_INFO = CONNECT_API + "api/Member/updMemberInfo";//修改个人信息
-    public static final String GET_SCHOOL_LIST = CONNECT_API + "api/Member/getSchoolList";//获取学校列表
-    public static final String UPD_BASIC_MEMBER_INFO = CONNECT_API + "api/Member/updBasicMemberInfo";//修改高中学校和昵称和热点
-
-    public static final String ADD_LIKE = CONNECT_API + "api/Homepage/addLike";//点赞
-    public static final String CANCEL_LIKE = CONNECT_API + "api/Homepage/cancelLike";//取消点赞
-
-    public static final String GET_TARGET_DISTRIBUTION = CONNECT_API + "api/Homepage/getTargetDistribution";//目标院校分布（柱状）
-    public static final String GET_TARGET_COLLEGES = CONNECT_API + "api/Homepage/getTargetColleges";//目标院校分布（饼状）
-    public static final String GET_MEDAL_LIST = CONNECT_API + "api/Homepage/getMedalList";//集结号（奖章列表）
-    public static final String GET_WARNING_KNOWLEDGE = CONNECT_API + "api/Homepage/getWarningKnowledgepoints";//预警知识点
-    public static final String UPD_WARNING_KNOWLEDGE = CONNECT_API + "api/Homepage/updWarningKnowledge";//修改预警知识点
-    public static final String GET_KP_RATE_AND_FREQUENCY = CONNECT_API + "api/Homepage/getKpRateAndFrequency";//薄弱知识点对比地图
-    public static final String GET_CITY_DISTRIBUTION = CONNECT_API + "api/Homepage/getCityDistribution";//城市排名分布图
-    public static final String GET_PROVINCE_DISTRIBUTION = CONNECT_API + "api/Homepage/getProvinceDistribution";//省排名分布图
-    public static final String GET_SCHOOL_DISTRIBUTION = CONNECT_API + "api/Homepage/getSchoolDistribution";//学校排名分布图
-    public static final String GET_FRIEND_DISTRIBUTION = CONNECT_API + "api/Homepage/getFriendDistribution";//指定好友排名分布图
+    public static final String GET_PROVINCE_LIST = MEMBER_API + "getProvinceList";//获取省列表
+    public static final String GET_MEMBER_INFO = MEMBER_API + "getMemberInfo";//个人信息首页
+    public static final String UPD_LOGIN_PWD = MEMBER_API + "updLoginPassword";//修改登录密码
+    public static final String UPD_MEMBER_PIC = MEMBER_API + "updMemberPic";//修改头像
+    public static final String SET_LOGIN_PWD = MEMBER_API + "setLoginPassword";//设置登录密码
+    public static final String UP_MEMBER_INFO = MEMBER_API + "updMemberInfo";//修改个人信息
+    public static final String GET_SCHOOL_LIST = MEMBER_API + "getSchoolList";//获取学校列表
+    public static final String UPD_BASIC_MEMBER_INFO = MEMBER_API + "updBasicMemberInfo";//修改高中学校和昵称和热点
+
+    public static final String ADD_LIKE = HOMEPAGE_API + "addLike";//点赞
+    public static final String CANCEL_LIKE = HOMEPAGE_API + "cancelLike";//取消点赞
+
+    public static final String GET_TARGET_DISTRIBUTION = HOMEPAGE_API + "getTargetDistribution";//目标院校分布（柱状）
+    public static final String GET_TARGET_COLLEGES = HOMEPAGE_API + "getTargetColleges";//目标院校分布（饼状）
+    public static final String GET_MEDAL_LIST = HOMEPAGE_API + "getMedalList";//集结号（奖章列表）
+    public static final String GET_WARNING_KNOWLEDGE = HOMEPAGE_API + "getWarningKnowledgepoints";//预警知识点
+    public static final String UPD_WARNING_KNOWLEDGE = HOMEPAGE_API + "updWarningKnowledge";//修改预警知识点
+    public static final String GET_KP_RATE_AND_FREQUENCY = HOMEPAGE_API + "getKpRateAndFrequency";//薄弱知识点对比地图
+    public static final String GET_CITY_DISTRIBUTION = HOMEPAGE_API + "getCityDistribution";//城市排名分布图
+    public static final String GET_PROVINCE_DISTRIBUTION = HOMEPAGE_API + "getProvinceDistribution";//省排名分布图
+    public static final String GET_SCHOOL_DISTRIBUTION = HOMEPAGE_API + "getSchoolDistribution";//学校排名分布图
+    public static final String GET_FRIEND_DISTRIBUTION = HOMEPAGE_API + "getFriendDistribution";//指定好友排名分布图
 
     public static final String GET_ERROR_QUE_LIST = CONNECT_API + "api/Mistake/getItemList";//错题本列表
     public static final String GET_MISTAKE_ITEM_DETAIL = CONNECT_API + "api/Mistake/getItemDetail";//错题本题目详情
-    public static final String GET_CONDITIONCOLLEGE_LIST = CONNECT_API + "api/College/getConditionCollegeList";//条件匹配高校
+    public static final String GET_CONDITIONCOLLEGE_LIST = COLLEGE_API + "getConditionCollegeList";//条件匹配高校
 
     public static final String GET_COMMENT_LIST = CONNECT_API + "api/Comment/getCommentList";//留言板列表
     public static final String MESSAGE_SUBMIT = CONNECT_API + "api/Comment/submit";//留言板提交
@@ -85,22 +100,22 @@
     public static final String DEL_PUSH_MESSAGE = CONNECT_API + "api/Message/delMessage";//删除推送消息
     public static final String UPD_STATUS_MESSAGE = CONNECT_API + "api/Message/updMessageStatus";//修改推送消息状态
 
-    public static final String GET_COLLEGE_INFO = CONNECT_API + "api/College/getCollegeInfo";//院校详情
-    public static final String GET_MAJOR_INFO = CONNECT_API + "api/College/getMajorInfo";//专业详情
-
-    public static final String GET_CONTACTS_FRIENDS = CONNECT_API + "api/friend/contactsFriends";//手机通讯录好友
-    public static final String GET_RECOMMEND_FRIENDS = CONNECT_API + "api/friend/recommendFriends";//推荐好友
-    public static final String GET_FRIEND_LIST = CONNECT_API + "api/friend/getList";//好友列表
+    public static final String GET_COLLEGE_INFO = COLLEGE_API + "getCollegeInfo";//院校详情
+    public static final String GET_MAJOR_INFO = COLLEGE_API + "getMajorInfo";//专业详情
+
+    public static final String GET_CONTACTS_FRIENDS = FRIEND_API + "contactsFriends";//手机通讯录好友
+    public static final String GET_RECOMMEND_FRIENDS = FRIEND_API + "recommendFriends";//推荐好友
+    public static final String GET_FRIEND_LIST = FRIEND_API + "getList";//好友列表
     /**
      * GET_FRIEND_BASIC_INFO and GET_MINE_BASIC_INFO share the method name getBasicInfo but sit
      * under different controllers, friend and Mypage, so they are distinct endpoints.
      */
-    public static final String GET_FRIEND_BASIC_INFO = CONNECT_API + "api/friend/getBasicInfo";//获取好友基本信息
+    public static final String GET_FRIEND_BASIC_INFO = FRIEND_API + "getBasicInfo";//获取好友基本信息
     public static final String GET_MINE_BASIC_INFO = CONNECT_API + "api/Mypage/getBasicInfo";//获取自己基本信息
-    public static final String UNFOLLOW_FRIEND = CONNECT_API + "api/friend/unfollow";//取消关注好友
-
-    public static final String SEARCH_FRIEND = CONNECT_API + "api/friend/searchFriend";//搜索好友
-    public static final String SAVE_FRIEND = CONNECT_API + "api/friend/save";//添加好友
+    public static final String UNFOLLOW_FRIEND = FRIEND_API + "unfollow";//取消关注好友
+
+    public static final String SEARCH_FRIEND = FRIEND_API + "searchFriend";//搜索好友
+    public static final String SAVE_FRIEND = FRIEND_API + "save";//添加好友
 
     public static final String GET_FEEDBACK_LIST = CONNECT_API + "api/Qa/getQaList";//问题反馈列表
     public static final String FEEDBACK_SUBMIT = CONNECT_API + "api/Qa/submit";//问题反馈提交
@@ -115,28 +130,28 @@
 
 
     public static final String GET_COUPON_LIST = CONNECT_API + "api/couponRecord/getList";//优惠券列表
-    public static final String GET_LAST_TEST_RESULT = CONNECT_API + "api/Homepage/getLastTestResult";//最后一次考试结果
-
-    public static final String GET_LAST_TEST_INFO = CONNECT_API + "api/Homepage/getLastTestInfo";//获取最后一次考试信息
-    public static final String GET_TOTAL_SCORE_DETAIL = CONNECT_API + "api/Homepage/getTotalScoreDetail";//总分及详细分数
+    public static final String GET_LAST_TEST_RESULT = HOMEPAGE_API + "getLastTestResult";//最后一次考试结果
+
+    public static final String GET_LAST_TEST_INFO = HOMEPAGE_API + "getLastTestInfo";//获取最后一次考试信息
+    public static final String GET_TOTAL_SCORE_DETAIL = HOMEPAGE_API + "getTotalScoreDetail";//总分及详细分数
 
     /**
      * Total-score and subject-score rankings each have three endpoints: the ranking list, a
      * separate count of ranked people, and a search within that ranking.
      */
-    public static final String GET_TEST_TOTAL_PLACE = CONNECT_API + "api/Homepage/getTestTotalPlace";//考试总分排名
-    public static final String GET_TEST_TOTAL_PLACE_COUNT = CONNECT_API + "api/Homepage/getTestTotalPlaceCount";//考试总分排名总人数
-    public static final String SEARCH_TEST_TOTAL_PLACE = CONNECT_API + "api/Homepage/searchTestTotalPlace";//搜索总分排名
-    public static final String GET_TEST_SUBJECT_PLACE = CONNECT_API + "api/Homepage/getTestSubjectPlace";//考试分数排名
-    public static final String GET_TEST_SUBJECT_PLACE_COUNT = CONNECT_API + "api/Homepage/getTestSubjectPlaceCount";//考试分数排名总人数
-    public static final String SEARCH_TEST_SUBJECT_PLACE = CONNECT_API + "api/Homepage/searchTestSubjectPlace";//搜索课目分数
-
-    public static final String GET_VIDEO_LIST = CONNECT_API + "api/course/list";//视频列表
-    public static final String CLASS_DETAIL = CONNECT_API + "api/course/getCourse";//课程详情
-    public static final String VIDEO_PERMISSION = CONNECT_API + "api/course/videoPermission";//视频权限
-    public static final String VIDEO_LIST = CONNECT_API + "api/course/videoList";//获取视频列表
-    public static final String DROP_CLASS_MONEY = CONNECT_API + "api/course/getRefundCash";//获取退课金额
-    public static final String DROP_CLASS_SUBMIT = CONNECT_API + "api/course/refundSubmit";//提交退课申请
+    public static final String GET_TEST_TOTAL_PLACE = HOMEPAGE_API + "getTestTotalPlace";//考试总分排名
+    public static final String GET_TEST_TOTAL_PLACE_COUNT = HOMEPAGE_API + "getTestTotalPlaceCount";//考试总分排名总人数
+    public static final String SEARCH_TEST_TOTAL_PLACE = HOMEPAGE_API + "searchTestTotalPlace";//搜索总分排名
+    public static final String GET_TEST_SUBJECT_PLACE = HOMEPAGE_API + "getTestSubjectPlace";//考试分数排名
+    public static final String GET_TEST_SUBJECT_PLACE_COUNT = HOMEPAGE_API + "getTestSubjectPlaceCount";//考试分数排名总人数
+    public static final String SEARCH_TEST_SUBJECT_PLACE = HOMEPAGE_API + "searchTestSubjectPlace";//搜索课目分数
+
+    public static final String GET_VIDEO_LIST = COURSE_API + "list";//视频列表
+    public static final String CLASS_DETAIL = COURSE_API + "getCourse";//课程详情
+    public static final String VIDEO_PERMISSION = COURSE_API + "videoPermission";//视频权限
+    public static final String VIDEO_LIST = COURSE_API + "videoList";//获取视频列表
+    public static final String DROP_CLASS_MONEY = COURSE_API + "getRefundCash";//获取退课金额
+    public static final String DROP_CLASS_SUBMIT = COURSE_API + "refundSubmit";//提交退课申请
 
     public static final String GET_ORDER_LIST = CONNECT_API + "api/order/getOrderList";//订单列表
     public static final String CANCEL_ORDER = CONNECT_API + "api/order/cancelOrder";//取消订单
@@ -152,7 +167,7 @@
     public static final String GET_BINDING_LIST = CONNECT_API + "api/Number/getBindingList";//绑定帐号列表
 
 
-    public static final String GET_ALL_MAJOR = CONNECT_API + "api/College/getAllMajorList";//获取所有专业列表
+    public static final String GET_ALL_MAJOR = COLLEGE_API + "getAllMajorList";//获取所有专业列表
 
     public static final String GET_DYNAMIC_INFO = CONNECT_API + "api/dynamicInfo/getList";//动态信息列表
 
@@ -162,12 +177,12 @@
      * GET_TARGET_MAJOR to addTargetMajor and GET_TARGET_LIST to getTargetFriendList, so callers
      * reach the endpoint in the string, not the one the constant name suggests.
      */
-    public static final String UPD_TARGET_MAJOR = CONNECT_API + "api/College/cancelTargetCollege";//取消目标院校
-    public static final String GET_TARGET_MAJOR = CONNECT_API + "api/College/addTargetMajor";//添加目标专业
-    public static final String GET_TARGET_LIST = CONNECT_API + "api/College/getTargetFriendList";//收藏院校地图
-    public static final String GET_Major_LIST = CONNECT_API + "api/College/getMajorList";//目标专业列表
-    public static final String GET_HOT_SCHOOL_LIST = CONNECT_API + "api/College/getHotspotCollegeList";//热点院校列表
-    public static final String ADD_TARGET_SCORE = CONNECT_API + "api/College/addTargetScore";//新增目标
+    public static final String UPD_TARGET_MAJOR = COLLEGE_API + "cancelTargetCollege";//取消目标院校
+    public static final String GET_TARGET_MAJOR = COLLEGE_API + "addTargetMajor";//添加目标专业
+    public static final String GET_TARGET_LIST = COLLEGE_API + "getTargetFriendList";//收藏院校地图
+    public static final String GET_Major_LIST = COLLEGE_API + "getMajorList";//目标专业列表
+    public static final String GET_HOT_SCHOOL_LIST = COLLEGE_API + "getHotspotCollegeList";//热点院校列表
+    public static final String ADD_TARGET_SCORE = COLLEGE_API + "addTargetScore";//新增目标
 
     public static final String BINDING = CONNECT_API + "api/Number/binding";//绑定手机号或邮箱
 
